A single oddly typed value in an estate record can make Gson reject the whole response. The CanReg flag fails when the server sends it as a number such as 1 or 0. Recommend has the same weakness. PhoneShow fails when it arrives as an empty or non-numeric string. Because the bean sits inside list responses, one such record loses every estate in the list.

These three fields should accept the shapes the server plausibly sends and still write the same JSON types back. Values that work today must read exactly as they do now.

The bean is filled by Gson through reflection, with each field's name used as the JSON key. Three of its server-supplied values are not text: the booleans CanReg and Recommend and the int PhoneShow. The two client-side booleans, isSelected and wasSeeing, are UI state. Gson reads the server values with its built-in primitive adapters. The comments on CanReg and PhoneShow already describe what goes wrong.

For a boolean, Gson's adapter takes a JSON string through Boolean.parseBoolean. For anything else it calls nextBoolean, so a NUMBER token throws "Expected a boolean". For an int it calls nextInt. That handles real numbers and quoted strings that parse as a whole number, but a NumberFormatException becomes a JsonSyntaxException.

Both failures propagate out of fromJson for the enclosing response. The bean is used inside list responses, so one record with CanReg set to 1 throws away the whole list, not just that record. That is the bug I want to fix.

The wider premise is that these fields hold display flags and a display switch, not identifiers. A tolerant reading is far better than losing a screen of estates.

I see three ways to do it. One is to turn the fields into Strings and parse them in the getters. That breaks the boolean and int signatures that other code may rely on, and it changes what Gson writes back. Another is a custom deserializer registered on the Gson instance. That lives elsewhere, applies only where someone remembers to register it, and does not travel with the bean.

The third is Gson's JsonAdapter annotation on the fields themselves. It keeps the fix in this class, leaves the getters and setters alone, and works whichever Gson instance parses the bean. I take that route, with two small static nested TypeAdapter classes at the end of the class. That means new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The boolean adapter peeks the token. On NULL it consumes the null and returns null. The reflective field binding does not assign null to a primitive field, so the field keeps whatever it held. That matches today's handling of a JSON null. On NUMBER it returns true when nextDouble is not zero. On STRING it keeps Boolean.parseBoolean, so the text "True" is still true, and "1" or "yes" is still false as today. I resist making "1" true, because that would change a result that currently parses successfully. Any other token falls through to nextBoolean, which behaves as now for real booleans and still throws for objects or arrays.

Recommend has the same exposure as CanReg, so it gets the same adapter. Leaving it out would keep the list-killing failure alive through a different key.

The int adapter also returns null on NULL, for the same reason. Any token other than STRING goes to nextInt, so real numbers behave exactly as before. A string is trimmed and read as follows. An empty result gives 0, which matches the existing note that an absent key reads as 0. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and accepted only when the value is whole. That mirrors nextInt's own fallback, so "1.0" keeps giving 1 instead of regressing. Anything still unreadable gives 0.

One edge case is the string "1.5". Today it fails the parse, because nextInt rejects a non-whole double. Now it yields 0. That is a deliberate change from failure to a neutral value, not from one successful value to another. A boolean or an object token for PhoneShow still fails as before. I keep that case narrow on purpose.

Writing has to stay compatible with anything that stores or sends this JSON. Both adapters therefore write a JSON boolean or a JSON number, with nullValue for null. With the JsonAdapter nullSafe default in recent Gson, null handling is wrapped anyway. In older versions my adapters handle it themselves. The Java serialization layout does not change, because only annotations are added to the fields. The static nested classes are not part of instance state, so serialVersionUID can stay at 1L.

Here is a worked example. A record contains "CanReg": 1, "Recommend": 0 and "PhoneShow": "". Under the present code the CanReg token throws IllegalStateException, which Gson reports as a JsonSyntaxException, and no bean is produced at all. Under the new code the bean gets CanReg true, Recommend false and PhoneShow 0, and its siblings in the list parse normally.

A second example is "CanReg": "true", "PhoneShow": "2". This gives true and 2 today and gives true and 2 afterwards. When written back, the output is true and 2 as JSON primitives.

Several comments become false and have to be mended. The header sentence about the non-text fields should say that these three are read through lenient adapters. The CanReg comment currently says a number fails the parse, which is no longer true. The PhoneShow comment says any value Gson cannot read as an integer fails the whole parse, and that now holds only for non-string, non-number tokens.

A test should pin the following. Numeric 0, 1 and 2 for CanReg and Recommend. The strings "true", "TRUE" and "1" keep their current results. JSON null leaves the defaults. For PhoneShow: "", "  3 ", "1.0", "1.5", "abc" and a plain number. A round trip through toJson should emit the same JSON types as before. A list containing one malformed-flag record should parse every record.

@@ -3,13 +3,21 @@
  * beans below. Under Gson's default naming the field names are the JSON keys, capitals included,
  * so renaming a field drops that key unless a SerializedName keeps it. Prices, areas, dates and
  * ids are all kept as text. Besides the nested Provincial, City, District and EstData objects, the
- * only non-text fields are four booleans and one int. Every getter returns the stored value and
- * every setter replaces it, with no checks or copies.
+ * only non-text fields are four booleans and one int. The server-supplied CanReg, Recommend and
+ * PhoneShow are read through the lenient adapters at the end of the class, so a flag sent as a
+ * number or a count sent as blank text no longer makes the whole response fail to parse. Every
+ * getter returns the stored value and every setter replaces it, with no checks or copies.
  */
 package com.jalratix.ec.liandong.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -111,9 +119,11 @@
 	private boolean isSelected;//选择楼盘
 	private boolean wasSeeing;//是否已看过
 	/**
-	 * Gson reads a JSON string here with Boolean.parseBoolean, so any text other than true, in any
-	 * case, becomes false, and a number fails the parse.
-	 */
+	 * Read through LenientBooleanAdapter. A JSON string still goes through Boolean.parseBoolean,
+	 * so any text other than true, in any case, becomes false. A number is true when it is not
+	 * zero instead of failing the parse. JSON null leaves the current value.
+	 */
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean CanReg;
 	
 	/**
@@ -131,13 +141,19 @@
 	private EstData EstData;
 	
 	private String ContractStatus;
+	/**
+	 * Read the same way as CanReg, so a numeric flag from the server does not fail the parse.
+	 */
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean Recommend;
 	private String AdName;
 	private String ShareUrl;
 	/**
-	 * An absent key leaves 0, which reads the same as an explicit 0. A value Gson can't read as an
-	 * integer fails the whole parse.
-	 */
+	 * An absent key leaves 0, which reads the same as an explicit 0. Read through LenientIntAdapter:
+	 * a JSON null leaves the current value, and a string that is blank or not a whole number reads
+	 * as 0. A token that is neither a number nor a string still fails the whole parse.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	private int PhoneShow;
 	public int getPhoneShow() {
 		return PhoneShow;
@@ -525,4 +541,84 @@
 		Recommend = recommend;
 	}
 
+	/**
+	 * Reads a flag sent as a JSON boolean, a number or a string. A number counts as true when it
+	 * is not zero. A string keeps the Boolean.parseBoolean reading, so only true, in any case,
+	 * counts as true. JSON null gives null, which leaves a primitive field at its current value.
+	 * Writes the flag back as a JSON boolean.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case NUMBER:
+				return Boolean.valueOf(in.nextDouble() != 0);
+			case STRING:
+				return Boolean.valueOf(Boolean.parseBoolean(in.nextString()));
+			default:
+				return Boolean.valueOf(in.nextBoolean());
+			}
+		}
+	}
+
+	/**
+	 * Reads a count sent as a JSON number or a string. Numbers are read as Gson reads an int. A
+	 * string is trimmed; blank text, text that is not a number and a number that is not whole all
+	 * give 0. JSON null gives null, which leaves a primitive field at its current value. Writes
+	 * the count back as a JSON number.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case STRING:
+				return Integer.valueOf(parseLenient(in.nextString()));
+			default:
+				return Integer.valueOf(in.nextInt());
+			}
+		}
+		private static int parseLenient(String raw) {
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal reading below
+			}
+			try {
+				double d = Double.parseDouble(text);
+				int i = (int) d;
+				return i == d ? i : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
